On the self-built house form, picking an option in a single-choice question can disable other questions and empty their answers. This happens as soon as the option is tapped, with no warning, so one mis-tap can throw away answers an inspector has already entered, and they have to be typed again. When a choice would empty questions that already hold an answer, the user should first be told which questions those are and be able to back out, leaving everything as it was. Choices that cost no answers should work as they do today, without an extra step.

The picker for a single-choice question commits everything inside its item callback. It writes the tapped option's key into item.propRecord, shows the option's name, calls setViewStatusBySelectData and then setSelectStatus, and dismisses the dialog. There is no point between the tap and the consequences at which the user can change their mind. The header comment says what those consequences can be: other questions named in the propDescription JSON are disabled and cleared.

The cause is that the information needed for a warning exists only while the rule is being applied. setViewStatusBySelectData parses the JSON, gathers every listed question into ja and the ones belonging to the current record into selectStringArray, and goes straight on to act on the difference. By then propRecord already holds the new key, so asking at that stage would mean undoing a half-made choice. I want the same two lists available earlier, for an option that has only been tapped.

So I pull the two parsing loops out into getOptionItems, which reads the trimmed question numbers under one key, and getControlledItems, which joins those lists for all keys. setViewStatusBySelectData then uses both, and its ja and selectStringArray keep the same contents and order: values that are not arrays still contribute nothing, and a record without an array still yields an empty list. The alternative is a second copy of the loops for the warning, but then the warning and the clearing could drift apart in how they read a rule.

On top of these, findAnswersToClear takes the controlling question and a candidate option key and returns the models that would lose something. It leaves out the controller's own number, in line with the comment that the controller is never disabled, and it leaves out numbers listed under the candidate key. What remains is looked up in mapIndexModel, so a number in the rule that matches no question on the form is ignored. I apply distinct because a question may be listed under several keys and should be named only once.

Not every controlled question deserves a mention, only those with an answer. A non-empty propRecord counts, which covers choices as well as text and number boxes, so a typed "0" is an answer too. A choice question can also carry custom text, and that text can exist while no option is picked, so I count customTextRecord when the question is of type "A" and has a customText label. I keep that condition narrow on purpose: a stray customTextRecord on a question without such a box is probably not touched by the clearing step, and warning about it would be false.

The place to ask is the picker callback, not setViewStatusBySelectData. That function probably also runs when a saved form is replayed on opening, and a dialog there would pop up with nobody having tapped anything. It also ends by invoking block, which outside code may depend on. With the question asked in the callback, neither the function's effects nor its timing relative to block changes for a choice that goes through.

confirmClearAnswers takes the list and an action. With an empty list it runs the action at once, so a harmless choice goes through the same statements in the same order as now, with the picker still dismissed last. Otherwise it shows an AlertDialog naming each question by number and name, with 确定 running the action and 取消 doing nothing. Backing out with the back key or a tap outside does nothing either, because only the positive button calls onConfirm. The old answer survives since nothing has been written yet, and the picker closes in either case.

Take question 2.1 with the rule {"A":["2.2"],"B":["2.3","2.4"]}, a propRecord of "A", and question 2.2 answered "B". Today, tapping option B sets propRecord to "B" immediately; ja is 2.2, 2.3, 2.4 and selectStringArray is 2.3, 2.4, so 2.2 falls outside and its answer is lost. With the new lines, findAnswersToClear returns the model of 2.2 and the dialog names it. 取消 leaves 2.1 at "A" and 2.2 at "B", while 确定 leads to exactly today's result.

Now take the same form with 2.2 still empty. The controlled numbers are the same and 2.2 is again outside the candidate list, but its propRecord is empty, so the result is an empty list and option B applies without a dialog. The same goes for a question whose propDescription is empty: findAnswersToClear returns before any parsing.

Malformed JSON needs a decision. findAnswersToClear catches the exception and returns an empty list, so the choice proceeds and setViewStatusBySelectData meets the same bad text and deals with it in its own way. I do not report it in the finder as well, since that would only give the same problem twice for one tap. Blocking the choice because a rule is unreadable would be worse than today's behaviour.

I considered remembering the cleared answers and putting them back when the user returns to the earlier option. That avoids a dialog, but it leaves hidden answers alive somewhere, raises the question of when they expire, and would have to cover hazard statuses and custom text too. A confirmation is smaller and easier to predict. It needs nothing from the hosting screen either: SelfBuiltHouseActivity builds the template with just a context, and that keeps working. The header comment does need a sentence, because it describes the effect of a choice and would otherwise omit the new step.

A test should pin down the finder's selection through the picker: an answered question outside the chosen key brings up the dialog, an unanswered one does not, custom text alone does, and the controller listed in its own rule never appears. It should check that cancelling leaves propRecord, the displayed name and the other answers untouched, and that confirming gives the same state as a direct choice. A last case with a question listed under two keys, neither of them the tapped one, should show it named once.

@@ -5,8 +5,10 @@
  * and model by question number (propNO). It then replays saved answers, applies edit or preview
  * mode, and computes hazard statuses. Choosing a single-choice option can disable and clear other
  * questions named in its propDescription JSON, and those questions are kept in notSelectItem so
- * their pickers refuse to open. After each choice, a hazard status code is derived from the
- * previous answer (hisRecord) and the current one (propRecord), and its label is shown.
+ * their pickers refuse to open. When such a choice would empty questions that already hold an
+ * answer, the user is asked to confirm it first. After each choice, a hazard status code is
+ * derived from the previous answer (hisRecord) and the current one (propRecord), and its label
+ * is shown.
  */
 package com.dorlarex.lfy.app.fragment.house.selfBuiltHouse
 
@@ -272,26 +274,11 @@
         try {
             if (item.propDescription.isNotEmpty()) {
                 val jsob = JSONObject(item.propDescription)
-                val ja = ArrayList<String>()
-                val keysIt = jsob.keys()
-                while (keysIt.hasNext()) {
-                    val key = keysIt.next()
-                    // Values that are not arrays are skipped, so only array entries count as
-                    // controlled questions.
-                    val oja = jsob.optJSONArray(key) ?: continue
-                    for (i in 0 until oja.length()) {
-                        ja.add(oja[i].toString().trim())
-                    }
-                }
+                val ja = getControlledItems(jsob)
 
                 // With no array under the current record, such as when nothing is chosen, every
                 // listed question is treated as not selected.
-                val ss = jsob.optJSONArray(item.propRecord)
-                val selectStringArray = ArrayList<String>()
-                if (ss != null)
-                    for (i in 0 until ss.length()) {
-                        selectStringArray.add(ss[i].toString().trim())
-                    }
+                val selectStringArray = getOptionItems(jsob, item.propRecord)
 
                 ja.forEach {
                     // The controller's own number is never disabled, even if it appears in one of
@@ -379,6 +366,49 @@
         }
         // Runs whether or not the JSON step succeeded.
         block?.invoke(item)
+    }
+
+    /**
+     * 获取跳题规则中某个选项对应的题号
+     */
+    private fun getOptionItems(rule: JSONObject, optionKey: String): List<String> {
+        // Values that are not arrays are skipped, so only array entries count as controlled
+        // questions.
+        val array = rule.optJSONArray(optionKey) ?: return emptyList()
+        return (0 until array.length()).map { array[it].toString().trim() }
+    }
+
+    /**
+     * 获取跳题规则中所有被管理的题号
+     */
+    private fun getControlledItems(rule: JSONObject): List<String> {
+        val list = ArrayList<String>()
+        rule.keys().forEach { list.addAll(getOptionItems(rule, it)) }
+        return list
+    }
+
+    /**
+     * 查找选择某个选项后，已有答案会被清空的题目
+     */
+    private fun findAnswersToClear(item: TemplatePropertyModel, optionKey: String): List<TemplatePropertyModel> {
+        if (item.propDescription.isEmpty()) return emptyList()
+        return try {
+            val rule = JSONObject(item.propDescription)
+            val keepItems = getOptionItems(rule, optionKey)
+            getControlledItems(rule).distinct()
+                .filter { it != item.propNO && !keepItems.contains(it) }
+                .mapNotNull { mapIndexModel[it] }
+                .filter {
+                    // Custom text counts only for choice questions that really have the extra box.
+                    it.propRecord.isNotEmpty() || (it.propertiesTypeCode == "A"
+                            && !TextUtils.isEmpty(it.customText)
+                            && !TextUtils.isEmpty(it.customTextRecord))
+                }
+        } catch (e: Exception) {
+            // A malformed rule gives no warning; setViewStatusBySelectData deals with it when the
+            // choice is applied.
+            emptyList()
+        }
     }
 
     /**
@@ -550,6 +580,21 @@
     }
 
     /**
+     * 有答案将被清空时先让用户确认，否则直接执行
+     */
+    private fun confirmClearAnswers(clearItems: List<TemplatePropertyModel>, onConfirm: () -> Unit) {
+        if (clearItems.isEmpty()) {
+            onConfirm()
+            return
+        }
+        val names = clearItems.joinToString("\n") { "${it.propNO} ${it.propName}" }
+        AlertDialog.Builder(myContext).setTitle("提示")
+            .setMessage("更改选项后，以下题目的答案将被清空：\n$names")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null).show()
+    }
+
+    /**
      * 创建单选
      */
     private fun createSingleSelect(item: TemplatePropertyModel): TextSelectView {
@@ -602,12 +647,18 @@
                 alertBuilder.setSingleChoiceItems(
                     singleTitleItems, check_item
                 ) { dialog, which ->
-                    item.propRecord = item.options!![which].optionKey
-                    selectView.setValueText(item.options!![which].optionName)
-                    // Jump rules are applied before the status so controlled questions are updated
-                    // first. setSelectStatus runs with isFirst false, keeping hisRecord.
-                    setViewStatusBySelectData(item)
-                    setSelectStatus(selectView, item)
+                    val option = item.options!![which]
+                    // Nothing is written until the choice is confirmed, so cancelling keeps the
+                    // previous answer.
+                    confirmClearAnswers(findAnswersToClear(item, option.optionKey)) {
+                        item.propRecord = option.optionKey
+                        selectView.setValueText(option.optionName)
+                        // Jump rules are applied before the status so controlled questions are
+                        // updated first. setSelectStatus runs with isFirst false, keeping
+                        // hisRecord.
+                        setViewStatusBySelectData(item)
+                        setSelectStatus(selectView, item)
+                    }
                     dialog.dismiss()
                 }
                 alertBuilder.show()
